The pool warns when its threads or its queue pass 80% of their limit, then stays silent for five minutes. During that silence nobody can tell whether the overload ended or got worse. When a warned overload is over, the log should say so once per kind, at warning level, with how long it lasted and how high the load went. Small dips just under the threshold should not count as over, and overloads never warned about should stay quiet. Simultaneous checks must not produce duplicate warnings, and the reported queue figures should be the ones judged.

The load check has one output today: a warning. Each kind, threads and queue, has a timestamp, and a kind that is over 0.8 warns if its timestamp is null or more than 300000 ms old. After that nothing is remembered except the time. If the queue climbs from 850 to 980 of 1000 a minute later, the log is silent, and if it then drains completely the log is equally silent. Someone reading the warning has to dig the outcome out of other evidence.

The second weakness is in how the timestamps are used. They are plain fields, and the comment in afterExecute says outright that the check there runs without the lock that beforeExecute takes. Two workers finishing together can both read a null maxPoolSizeWarningTime, both find 161 threads out of 200, and both log the same warning. The read, the comparison and the write are separate steps, so the once-per-five-minutes promise only holds when the calls happen not to overlap. AbstractDynamicThreadPool also calls logWarningNotice on the pool directly, so task completion is not the only route in.

The third is smaller but in the same lines. The queue size is read once for the comparison and twice more for the message. A check that compares 801 with a capacity of 1000 can end up printing 795 and a load of 0.795 under a sentence that says the threshold has been exceeded. If I am going to report a peak, the figures have to come from a single reading, otherwise the peak and the warning can contradict each other.

So I want each kind to carry a little more state than a timestamp: whether an overload is in progress, when it was first seen, whether it has been warned about, and the highest load so far. The rules are identical for threads and queue, so a small private nested class, LoadWatch, holds them, with one instance per kind. That keeps the property the two timestamps have now, that one kind of warning does not silence the other, and avoids writing the bookkeeping out twice.

The obvious rule for recovery is that the load is no longer above 0.8, and I reject it. A queue hovering around its limit goes 801, 800, 801, and that rule would log a recovery at 800 and then be throttled at the next 801. The last line in the log would say things are fine while the queue is over the threshold, which is worse than the silence I am replacing. I therefore use a lower mark of 0.6 for the end of an overload. Between the two marks the overload stays open, but nothing is warned about, because the warning condition itself remains strictly above 0.8.

The lower mark needs an exception for threads. A pool normally does not shrink below its core size, so with core 150 and max 200 it settles at 0.75 and would never reach 0.6, and the recovery would never be logged. I take the larger of the core size and 60% of the maximum as the thread mark, so 150 threads counts as recovered there. With core 190 and max 200 the pool rests at 0.95, which is still above the threshold, and the check never considers recovery because the overload branch is taken first. That matches what the warning already says about such a configuration.

Recovery lines also must not become a new source of noise. A line is logged only if the overload being closed produced a warning. An overload that begins and ends within the quiet five minutes closes silently, since announcing the end of something never mentioned only confuses. This also bounds the volume: every recovery is paired with at least one warning, and warnings are already limited to one per interval and kind.

One consequence remains and I accept it. After a warning and a recovery, a second overload inside the same five minutes is still throttled, so it stays unmentioned until the interval has passed. If it lasts that long it gets its warning at the next check, and because the start is recorded when the load is first seen above the threshold, the eventual duration covers the quiet part too. Letting a recovery reset the interval would shorten that gap but break the limit the warnings have today, so I leave the interval alone.

For the locking I considered making the timestamps atomic and claiming the interval with a compare-and-set. That would cure the duplicate warning, but an overload now has several fields that must change together, and the reading matters as well. If a worker reads 590 and stalls while another reads 810 and warns, the first would then announce a recovery from an old number. Reading the sizes inside the same lock that guards the state rules this out, at the price of a short critical section.

I could reuse the existing lock, which is reentrant, so beforeExecute would be safe. It is held while the status line is written, though, and finishing tasks would start queueing behind the logging of starting ones. A separate warningLock keeps afterExecute clear of that wait; it contends only with other load checks. The order is lock first and warningLock second when a task starts, and warningLock alone when one finishes, so the two cannot deadlock against each other. The release sits in a finally block, so a failure in the check cannot leave the workers blocked.

Here is the queue case with values, for a capacity of 1000 and no earlier warning. The checks see 850, then 980 one minute later, then 590 three minutes after the first. Under the present lines the first check warns with 0.85, the second is throttled, and the third does nothing. Under the new lines the first check logs the same warning, the second only raises the peak to 980, and the third finds 590 at or below 600 and logs a recovery with a peak of 980, a peak load of 0.98 and a duration of 180000 ms. Had the third reading been 700, nothing would be logged and the overload would stay open.

The warning wording, its level and the strict comparisons stay as they are: 160 of 200 and 800 of 1000 still do not warn. I log recoveries at warning level too, so that wherever the warnings are routed, their endings arrive as well. A recorded capacity of zero with an empty queue gives a load that is not a number, which is not above the threshold today and is not afterwards; it then falls through to the recovery test, where no overload is open and nothing happens.

Detection still depends on something calling the check. When idle threads time out, no task starts or finishes, so the recovery appears at the next check and the duration runs until then. A timer would be more precise, but it would give each pool a background thread just to word a log line, which is out of proportion. I say this in the method comment so that nobody reads the duration as exact.

Tests can drive this without real load by subclassing the pool, overriding getQueueTaskSize with scripted values and calling logWarningNotice directly. They should pin down that 801, 800, 801, 600 gives exactly one warning and one recovery, that a second overload straight afterwards gives neither, and that the peak is the highest reading rather than the last. For threads, core 150 with max 200 should recover at 150. A concurrent case with many callers on an overloaded pool should see a single warning. The passing of the interval is harder to cover, because the clock is read directly.

@@ -2,8 +2,9 @@
  * Extends ThreadPoolExecutor with a name, a recorded queue capacity and load warnings. Before each
  * task, beforeExecute logs a status line from printThreadPoolStatus. Both beforeExecute and
  * afterExecute call logWarningNotice, which warns when pool threads or queued tasks exceed 80% of
- * their limits, at most once per five minutes for each kind. The warning timestamps are mutable
- * state shared by the worker threads. changeThreadPoolConfig resizes core and maximum threads at
+ * their limits, at most once per five minutes for each kind, and logs a recovery when a warned
+ * overload is over. The state behind both is shared by the worker threads and guarded by
+ * warningLock. changeThreadPoolConfig resizes core and maximum threads at
  * runtime in an order ThreadPoolExecutor accepts.
  */
 package com.drarenor.athena.atmc.core.concurrent.pool;
@@ -46,19 +47,28 @@
     private static final Float THRESHOLD_FACTOR = 0.8f;
 
     /**
+     * 恢复阈值 60%，低于预警阈值，避免负载在 80% 附近波动时误报恢复
+     */
+    private static final Float RECOVERY_FACTOR = 0.6f;
+
+    /**
      * 预警间隔 5分钟
      */
     private static final Long INTERVAL = 5 * 60 * 1000L;
 
     /**
-     * 上次打印日志的时间戳
-     */
-    private Long maxPoolSizeWarningTime;
-    /**
-     * Null until the first queue warning; like maxPoolSizeWarningTime, it is read and written by
-     * worker threads in logWarningNotice.
-     */
-    private Long queueCapacityWarningTime;
+     * 线程数预警状态，仅在持有 warningLock 时读写
+     */
+    private final LoadWatch threadLoadWatch = new LoadWatch();
+    /**
+     * 队列预警状态，与线程数分开记录，两类预警互不影响
+     */
+    private final LoadWatch queueLoadWatch = new LoadWatch();
+    /**
+     * Held by every call of logWarningNotice. beforeExecute takes it while holding lock; nothing
+     * takes the two in the other order.
+     */
+    private final ReentrantLock warningLock = new ReentrantLock();
 
 
     /**
@@ -149,7 +159,7 @@
     /**
      * 在工作线程中，每个任务执行之后调用此方法
      * <p>
-     * 这里在每个任务执行之后检查线程池负载，超过阈值时打印预警日志
+     * 这里在每个任务执行之后检查线程池负载，超过阈值时打印预警日志，负载回落后打印恢复日志
      *
      * @param r
      * @param t
@@ -157,8 +167,8 @@
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        // Runs the same throttled check after every task, without the lock that beforeExecute
-        // takes.
+        // Runs the same check after every task. It takes warningLock but not lock, so a finishing
+        // task does not wait for the status line of a starting one.
         logWarningNotice();
     }
 
@@ -176,28 +186,47 @@
         return getQueue().size();
     }
 
+    /**
+     * Logs at most one line for each kind of load: a throttled warning above THRESHOLD_FACTOR, or
+     * a recovery once a warned overload is over. Nothing runs on a timer, so a recovery is noticed
+     * only at the next check after the load has fallen.
+     */
     public void logWarningNotice() {
-        int maximumPoolSize = this.getMaximumPoolSize();
-        int currentPoolSize = this.getPoolSize();
-        // True when no thread warning has been logged yet or more than 300000 ms have passed since
-        // the last one.
-        boolean maxPoolSizeWarningTimeFlag = maxPoolSizeWarningTime == null ||
-                (System.currentTimeMillis() - maxPoolSizeWarningTime) > INTERVAL ? true : false;
-        // Applies the same throttle to the queue warning, with its own timestamp, so one kind of
-        // warning does not silence the other.
-        boolean queueCapacityWarningTimeFlag = queueCapacityWarningTime == null ||
-                (System.currentTimeMillis() - queueCapacityWarningTime) > INTERVAL ? true : queueCapacityWarningTime == null;
-        // Compares pool threads, not active ones, with the maximum. With max 200, 161 threads
-        // gives 0.805 and warns, while 160 gives exactly 0.8 and does not.
-        if ((float) currentPoolSize / maximumPoolSize > this.THRESHOLD_FACTOR && maxPoolSizeWarningTimeFlag) {
-            maxPoolSizeWarningTime = System.currentTimeMillis();
-            log.warn(poolName + "->线程池最大线程数已超过阈值，当前最大线程数：" + maximumPoolSize + "，当前活跃线程数：" + currentPoolSize + "，当前线程负载：" + ((float) currentPoolSize / maximumPoolSize) + "，请及时调整线程池配置");
-        }
-        // With queueCapacity 1000, 801 queued tasks gives 0.801 and warns. The message reads the
-        // queue size again, so the logged count can differ from the one compared.
-        if ((float) getQueueTaskSize() / this.queueCapacity > THRESHOLD_FACTOR && queueCapacityWarningTimeFlag) {
-            queueCapacityWarningTime = System.currentTimeMillis();
-            log.warn(poolName + "->线程池队列已超过阈值，当前队列容量：" + this.queueCapacity + "，当前队列任务数：" + this.getQueueTaskSize() + "，当前队列负载：" + ((float) this.getQueueTaskSize() / this.queueCapacity) + "，请及时调整线程池配置");
+        // The sizes are read under the lock, so no check acts on a reading older than the one
+        // used by the check before it.
+        warningLock.lock();
+        try {
+            long now = System.currentTimeMillis();
+            int maximumPoolSize = this.getMaximumPoolSize();
+            int currentPoolSize = this.getPoolSize();
+            float threadLoad = (float) currentPoolSize / maximumPoolSize;
+            // A pool normally keeps its core threads, so being back at core size counts as
+            // recovered even when that is more than 60% of the maximum.
+            int threadRecoverySize = Math.max(this.getCorePoolSize(), (int) (maximumPoolSize * RECOVERY_FACTOR));
+            // Compares pool threads, not active ones, with the maximum. With max 200, 161 threads
+            // gives 0.805 and warns, while 160 gives exactly 0.8 and does not.
+            if (threadLoad > THRESHOLD_FACTOR) {
+                if (threadLoadWatch.recordOverload(currentPoolSize, threadLoad, now)) {
+                    log.warn(poolName + "->线程池最大线程数已超过阈值，当前最大线程数：" + maximumPoolSize + "，当前活跃线程数：" + currentPoolSize + "，当前线程负载：" + threadLoad + "，请及时调整线程池配置");
+                }
+            } else if (currentPoolSize <= threadRecoverySize && threadLoadWatch.recordRecovery()) {
+                log.warn(poolName + "->线程池线程数已恢复，当前最大线程数：" + maximumPoolSize + "，当前线程数：" + currentPoolSize + "，" + threadLoadWatch.describeOverload(now));
+            }
+
+            int capacity = this.queueCapacity;
+            int queueTaskSize = this.getQueueTaskSize();
+            float queueLoad = (float) queueTaskSize / capacity;
+            // With queueCapacity 1000, 801 queued tasks gives 0.801 and warns; the overload is
+            // over at 600.
+            if (queueLoad > THRESHOLD_FACTOR) {
+                if (queueLoadWatch.recordOverload(queueTaskSize, queueLoad, now)) {
+                    log.warn(poolName + "->线程池队列已超过阈值，当前队列容量：" + capacity + "，当前队列任务数：" + queueTaskSize + "，当前队列负载：" + queueLoad + "，请及时调整线程池配置");
+                }
+            } else if (queueTaskSize <= (int) (capacity * RECOVERY_FACTOR) && queueLoadWatch.recordRecovery()) {
+                log.warn(poolName + "->线程池队列已恢复，当前队列容量：" + capacity + "，当前队列任务数：" + queueTaskSize + "，" + queueLoadWatch.describeOverload(now));
+            }
+        } finally {
+            warningLock.unlock();
         }
     }
 
@@ -219,4 +248,59 @@
                 this.getLargestPoolSize());
     }
 
+    /**
+     * Follows one kind of load from the first check above the threshold until it has recovered.
+     * Has no locking of its own; callers hold warningLock.
+     */
+    private static final class LoadWatch {
+
+        /**
+         * Null until the first warning; kept across overloads, so the interval spans them.
+         */
+        private Long lastWarningTime;
+        private boolean overloaded;
+        private boolean warned;
+        private long startTime;
+        private int peakSize;
+        private float peakLoad;
+
+        /**
+         * @return true when a warning is due, which also starts a new interval
+         */
+        boolean recordOverload(int size, float load, long now) {
+            if (!overloaded) {
+                overloaded = true;
+                startTime = now;
+                peakSize = size;
+                peakLoad = load;
+            } else if (load > peakLoad) {
+                peakSize = size;
+                peakLoad = load;
+            }
+            if (lastWarningTime != null && now - lastWarningTime <= INTERVAL) {
+                return false;
+            }
+            lastWarningTime = now;
+            warned = true;
+            return true;
+        }
+
+        /**
+         * @return true when the overload that ends here had been warned about
+         */
+        boolean recordRecovery() {
+            boolean announce = overloaded && warned;
+            overloaded = false;
+            warned = false;
+            return announce;
+        }
+
+        /**
+         * Describes the latest overload; its start and peak stay readable until the next one.
+         */
+        String describeOverload(long now) {
+            return "峰值：" + peakSize + "，峰值负载：" + peakLoad + "，持续时间：" + (now - startTime) + "ms";
+        }
+    }
+
 }
